The list checks in the file manager tests read one row at a time, nearly always row 0. A listing that shows an extra row, repeats a row or leaves one out can still pass, as long as the first row is right. An archive with a single entry is also the only zip case, so a listing that stops after the first entry would go unnoticed. The tests should compare whole listings: the categories, a category's folders, a folder's files, and every entry of a zip that holds several files. Then gaps and duplicates in what users browse fail the tests.

Today the tests read lists through `row(list, position)`. It asks the adapter for the view at one position and returns that TextView's text. Most listing checks in the file go through it. The category screen loops over five expected names and compares each with the row at its index. The Video category checks only that row 0 is "Default". Once that folder is opened, the test checks that row 0 is "clip.mp4". The zip test checks that row 0 is "readme.txt". None of these checks looks at the adapter's count, so a sixth category, a second "Default" row or a stray file row would never be caught.

Take the Video category as an example. The comment says the category lists only its Default folder. If the adapter showed "Default" twice, `row(list(video), 0)` would still return "Default" and the assertion would pass. With a whole-listing comparison, the test compares [Default] with [Default, Default] and fails. The same applies to the category screen. The loop over `names` passes whether the adapter holds five rows or seven, because it never asks about positions 5 and 6.

What I want is a way to read a whole listing at once. So I add a static `rows(ListView)` next to `row`. It walks the adapter from 0 to `getCount()` and collects each label through `row`, so the label is read exactly as the existing checks read it. It returns a fresh `ArrayList`, which lets a caller sort it without touching the adapter. Then an assertion can compare it with `Arrays.asList(...)` or `Collections.singletonList(...)`. That needs three imports, `Arrays`, `Collections` and `List`, next to the `ArrayList` import that is already there.

I considered asserting `getAdapter().getCount()` beside each `row` call instead. That catches extra rows, but it spreads two assertions over every place, and a failure only reports two numbers. Comparing lists reports both full listings when they differ, which is far easier to read when something goes wrong. It also reads as what the comments already claim: this screen lists exactly these things.

On the category screen, the five-name loop becomes one comparison of `Arrays.asList(names)` with `rows(folders)`. The order still matters, since `Arrays.asList` keeps the array order, so the claim that row 4 is Video still holds. The following `performItemClick(null, 4, 0)` therefore opens Video as before. The tree test in the same file already counts five categories under the root with `root.ls(false)`, so expecting exactly five rows agrees with the rest of the suite. I adjust the comment so it also says that no other row is shown.

Inside the Video category, I replace the three single-row checks: the category's folders before the click, the files after the click, and the category again after the first back. Each becomes a comparison with a one-element list. That keeps every existing check and adds the claim that nothing else is listed. After back, the category should again show only Default. A screen that climbed back and left the file rows appended would now fail.

The audio test clicks row 1 and expects the player to get two songs, index 1, and the title "two.mp3". That implies the folder lists one.mp3 and then two.mp3. I assert that whole listing right after the folder screen is built. Then a wrong index in the intent can be told apart from a wrong listing. In the document test, the folder holds only notes.pdf and row 0 is clicked. Asserting the listing [notes.pdf] there pins down that row 0 really is the PDF, so the ACTION_VIEW and MIME checks that follow are checks on the right file.

The zip case is the real gap. `aZipOpensOnItsEntriesAndABrokenOneIsRefused` builds an archive with a single entry. A listing that only ever shows the first entry, or shows it twice, cannot be told apart from a correct one. I add a separate test that writes three entries, "a.txt", "b.txt" and "c.txt", into an in-memory zip in the same way. It stores the zip through `add` as an ARCHIVE and opens it with `manager`. Then it compares the sorted rows with the three names. I keep the existing test as it is rather than adding entries to it, because its comment says readme.txt is the only row, and that case still has value.

I sort before comparing because the file does not pin down the order in which the archive screen lists entries. The existing zip test never needed to, since it has one entry. What this test should fix is completeness and uniqueness, not order. A listing of [b.txt, a.txt, c.txt] should pass. [a.txt, b.txt] or [a.txt, a.txt, b.txt, c.txt] should fail. Sorting the copy that `rows` returns keeps the adapter untouched.

Some edge cases matter. The entries are flat names with no directory parts, so the outcome does not depend on how the screen treats folder entries inside a zip. Each entry gets a little content, its own name as bytes, so none of them is an empty stored entry. The archive name "letters.zip" differs from the existing "pack.zip" and "broken.zip". Even though each test runs in a fresh Robolectric environment, a distinct name avoids any question of overwriting files in the files folder.

Nothing here changes what the app does, and no existing check is dropped or loosened. The loop's per-index comparisons are implied by the list equality, and every `performItemClick` call that drives the screens stays. The new helper is private to the test class, so nothing else in the program depends on it. After this, the listing checks say exactly which rows appear, and the multi-entry zip case covers the part of archive browsing that the single-entry case could not.

@@ -51,6 +51,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Every row label in adapter order, so a test can check a whole listing at once: a missing,
+     * extra or repeated row fails the comparison where a single-row check would pass.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(row(list, i));
+        }
+        return labels;
+    }
+
+    /**
      * Home starts Files for a result, so the intent is taken from the for-result record and
      * replayed into a new activity, and idle lets its first load finish.
      */
@@ -136,28 +151,26 @@
     public void theFilesScreenListsTheCategoriesAndOpensThem() throws Exception {
         FilesActivity screen = openFiles();
         ListView folders = (ListView) screen.findViewById(R.id.list_folders);
-        // Categories are listed in this fixed order, so row 4 is Video.
+        // Categories are listed in this fixed order, so row 4 is Video, and no other row is shown.
         String[] names = {"Audio", "Documents", "Images", "Archives", "Video"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], row(folders, i));
-        }
+        assertEquals(Arrays.asList(names), rows(folders));
         folders.performItemClick(null, 4, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         FileManagerActivity video = manager((FFile) open.getSerializableExtra("file")).get();
         // A category first lists its folders, here only Default, and clicking that folder lists
         // the files inside it.
-        assertEquals("Default", row(list(video), 0));
+        assertEquals(Collections.singletonList("Default"), rows(list(video)));
 
         add(FFileType.VIDEO, "clip.mp4", "video/mp4", new byte[10]);
         list(video).performItemClick(null, 0, 0);
-        assertEquals("clip.mp4", row(list(video), 0));
+        assertEquals(Collections.singletonList("clip.mp4"), rows(list(video)));
         list(video).performItemClick(null, 0, 0);
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         // Back first climbs from the folder to the category, and only a second back finishes the
         // screen.
         video.onBackPressed();
-        assertEquals("Default", row(list(video), 0));
+        assertEquals(Collections.singletonList("Default"), rows(list(video)));
         video.onBackPressed();
         assertTrue(video.isFinishing());
 
@@ -240,6 +253,27 @@
     }
 
     @Test
+    public void aZipListsEveryEntryOnce() throws Exception {
+        // Three entries are written, so the archive must list exactly three rows with no
+        // duplicates and nothing missing.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        String[] entries = {"a.txt", "b.txt", "c.txt"};
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(entry.getBytes());
+            zip.closeEntry();
+        }
+        zip.close();
+        FileManagerActivity archive = manager(add(FFileType.ARCHIVE, "letters.zip", "application/zip",
+                bytes.toByteArray())).get();
+        List<String> listed = rows(list(archive));
+        // The order of entries is not part of what is checked, only that every one appears once.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(entries), listed);
+    }
+
+    @Test
     public void viewersShowImagesAndPlayVideos() throws Exception {
         // An 8×8 bitmap compressed to PNG gives a real image file that the viewer can decode into
         // a drawable.
@@ -289,6 +323,8 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 3000));
         }
         FileManagerActivity folder = manager(first.getParent()).get();
+        // The folder lists both songs and nothing else, in the order they were added.
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), rows(list(folder)));
         // Clicking row 1 starts the player with both songs of the folder, the index of the clicked
         // song and the folder's name.
         list(folder).performItemClick(null, 1, 0);
@@ -321,6 +357,7 @@
     public void otherFilesOpenWithAnotherAppOrSayNoneCan() throws Exception {
         FFile pdf = add(FFileType.DOCUMENT, "notes.pdf", "application/pdf", new byte[10]);
         FileManagerActivity folder = manager(pdf.getParent()).get();
+        assertEquals(Collections.singletonList("notes.pdf"), rows(list(folder)));
         list(folder).performItemClick(null, 0, 0);
         Intent view = shadowOf(folder).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
